Device tests can put the phone on Wi-Fi, but nothing lets them take it off again. Once a test calls the Wi-Fi step, the phone stays on Wi-Fi for the rest of that test. There is also no way to put the phone on mobile data on purpose, or to leave it with no network. Because of that, nobody can write a test where the Wi-Fi drops and commands should stop going to LAN devices, or one where the phone is offline altogether. The base class should let a test put the phone on mobile data or take it offline at any point.

The base class has one network helper, wifi(). It looks up the ConnectivityManager from the Robolectric application. Through the shadow it sets a connected TYPE_WIFI NetworkInfo as the active network and turns the background data setting on. Its comment says that on Wi-Fi, commands also go to LAN devices heard lately. So the app probably checks the active network when it sends a command and only then includes the LAN path. Both device test classes call wifi(), and LanStateTest, which calls it before it waits on tiles, depends on it for LAN state to show up.

The gap is that wifi() is one-way. Once it has run, getActiveNetworkInfo() returns a Wi-Fi network with getType() equal to ConnectivityManager.TYPE_WIFI and isConnected() true until the test ends. A test has no helper for the opposite cases. Those cases are the phone leaving Wi-Fi mid-test and falling back to mobile data, and the phone having no network at all. These are exactly the cases that say whether the LAN path is really gated on Wi-Fi. A test could poke the shadow directly, but then every test repeats the cast, the system service lookup and the long ShadowNetworkInfo.newInstance call. That is the kind of plumbing this base class exists to hide.

I want two new steps beside wifi(): mobile(), which makes a connected TYPE_MOBILE network active, and offline(), which leaves no active network. wifi() and mobile() differ only in the network type, so I move the body of wifi() into a private helper that takes the type. Both steps then become one-liners. wifi() still builds the same NetworkInfo with DetailedState.CONNECTED, subtype 0, available true and State.CONNECTED, and still turns background data on. Existing callers get exactly what they get today. The lookup of the ConnectivityManager goes into its own small private helper, because offline() needs it too and the cast is long enough that I don't want it written twice.

For offline() I considered two options. One is a disconnected Wi-Fi NetworkInfo; the other is setting the active network to null. A real device with no network returns null from getActiveNetworkInfo(), and app code usually guards with a null check followed by isConnected(). So null is the more faithful choice, and it fails closed for any check the app might do. A disconnected info object would only exercise the isConnected() branch, and it would also have to pick an arbitrary type. I also turn the background data setting off there, so the flag that wifi() sets is not left claiming data is available when nothing is.

I leave out connectivity broadcasts on purpose. wifi() never sends one, and sending one from the new helpers would be inconsistent. Worse, it could change behaviour for tests that only call wifi() if I added it there. The comment on wifi() points to the network being consulted when a command is sent, so flipping the shadow's state is enough for the next tap to see it. If some part of the app turns out to cache the network state from a receiver, that has to be checked when the first test using mobile() is written.

Robolectric's default active network is probably a connected mobile one, so mobile() at the start of a test is mostly a way to state intent. Its real use is after wifi(), to model the Wi-Fi dropping. I do not call any of these from the @Before method. Picking a default there could quietly differ from what the existing tests run under today, and neither existing test asks for that.

Here is an example. A test calls wifi(), taps a tile, then calls mobile(). Today the last step does not exist, and getActiveNetworkInfo().getType() stays TYPE_WIFI for the whole test. With the new step it becomes TYPE_MOBILE and isConnected() is still true, so the server path stays and the LAN path should drop. After offline(), getActiveNetworkInfo() returns null and getBackgroundDataSetting() returns false.

Tests built on this should check a few things. First, that after wifi() followed by mobile(), tapping a tile that only the LAN stand-in would answer no longer flips it. Second, that going back to wifi() restores that. Third, that a tap while offline does not crash the control tab. Those tests belong in the subclasses. The base class only supplies the steps, and none of the existing checks change.

Beyond the three methods, the class comment should say that the network is part of the fixture. The comment on wifi() stays true as written, and the new steps get comments in the same style, each naming what happens to server and LAN traffic. No new imports are needed. ConnectivityManager, Context, NetworkInfo, ShadowNetworkInfo, RuntimeEnvironment and the static shadowOf are all already imported, and I call them the same way wifi() does now.

@@ -22,7 +22,10 @@
 import standin.device.Lan;
 import standin.server.Http;
 
-/** The control tab after login, with the server, its admission list (zrHost: no channel needs a quiz) and the LAN. */
+/**
+ * The control tab after login, with the server, its admission list (zrHost: no channel needs a quiz) and the LAN.
+ * The phone's network can be switched at any point between Wi-Fi, mobile data and none.
+ */
 public abstract class DeviceTestBase extends AppTestBase {
 	final Http http = new Http();
 	final Lan lan = new Lan();
@@ -51,10 +54,19 @@
 
 	/** The phone is on Wi-Fi, so commands also go to LAN devices heard lately. */
 	void wifi() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		shadowOf(cm).setBackgroundDataSetting(true);
+		network(ConnectivityManager.TYPE_WIFI);
+	}
+
+	/** The phone is on mobile data only (e.g. the Wi-Fi dropped), so commands go through the server and not to the LAN. */
+	void mobile() {
+		network(ConnectivityManager.TYPE_MOBILE);
+	}
+
+	/** The phone has no network at all: neither the server nor the LAN can be reached. */
+	void offline() {
+		ConnectivityManager cm = connectivity();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		shadowOf(cm).setBackgroundDataSetting(false);
 	}
 
 	static String[] names(String... n) {
@@ -88,4 +100,16 @@
 		click(tile(name).findViewById(R.id.item_logo_panel));
 	}
 
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Makes a connected network of the given type (ConnectivityManager.TYPE_*) the active one. */
+	private static void network(int type) {
+		ConnectivityManager cm = connectivity();
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+		shadowOf(cm).setBackgroundDataSetting(true);
+	}
+
 }
